The profile tests only check one side of the viewer-dependent header. A visit to one's own profile is checked to hide following, gifts, the options menu, calling, chatting and the call price. Nothing checks that these appear when the profile belongs to someone else, so a header that wrongly hid them everywhere would pass. The follow test also only watches the button on the screen where the click happened. It never checks that a new visit comes up already followed. Both gaps should be covered, so regressions in how the header reflects the viewer's relation to the member get caught.

`ownProfileHidesActionsOnOthers` logs in as 13900000001, which is member 100007, and opens 100007. It then loops over an inline array of five ids and asserts each is `View.GONE`: `btn_follow`, `iv_gift`, `more_iv`, `tv_call_layout` and `message_chat_iv`. It also checks `call_price_tv` separately. That is a one-sided check. If the screen hid these views for every profile, the test would still pass. Some other tests click the follow button, the gift icon and the more button on other members' profiles, so a few of these views are covered indirectly. Nothing covers calling, chatting or the price line.

I want a mirror case. It opens another member's profile with the same viewer and asserts that the same set of views is `View.VISIBLE`, plus `call_price_tv`. Logging in as 13900000001 and opening 100001 is the safe pair. The first test already uses it and finds "200金币/分钟" on that screen, so 100001 has a call price. The own-profile test's comment fixes the viewer as 100007, so 100001 is clearly someone else. Today the visibility of these six views on 100001's profile is not asserted at all. With the new case, each of the five ids and the price view must be `View.VISIBLE`, or the test fails.

The two cases must check the same set of actions. So I lift the inline array into one constant at the top of the class, with a short comment saying what these actions are. Both loops then iterate it. If someone later adds an action to the header, one place changes and both directions are pinned. I keep the separate `call_price_tv` assertion outside the array in both tests. It is not an action on the member, and the existing test already treats it apart with its own comment.

I considered asserting the price view's text too. The first test only finds "200金币/分钟" somewhere under the decor view, not necessarily in `call_price_tv`. Tying that string to this id would be a guess, so the new case checks visibility only.

The second gap is in `followAndUnfollow`. It asserts the button starts at "+ 关注", clicks, waits for "已关注", idles, clicks again and waits for "+ 关注". Every check reads the same `follow` view. A screen that flipped its label locally, without the server recording anything, would pass. `blockUnblockAndReport` already handles the same concern for blocking: it reopens the profile and waits for the label to read "取消拉黑", because the new screen asks the server. I follow that pattern. After the first click settles, I open 100002 again and wait until the new screen's `btn_follow` reads "已关注".

Placement matters for that check. I put the second visit right after the wait for "已关注" and before the idle and the unfollow click on the original screen. That way the existing unfollow flow on `a` stays exactly as it is, and its comment about letting the follow result settle remains true. The new screen's button presumably starts at "+ 关注" before its status request returns. So the check has to be a `waitUntil` on the new view, not an immediate assertion. `openProfile` only waits for the nickname, and the follow status may well come in a separate request. I do not add a matching check after unfollowing. A fresh visit would show "+ 关注" both while loading and once loaded, so it could not tell a real result from the default.

Here is how the follow test changes. Today, logging in as 13900000002 and opening 100002 runs the click sequence on one screen and asserts three labels on that view. With the change, a second `PersonalCenterActivity` for 100002 must also come up showing "已关注" between the follow and the unfollow. A follow that never reaches the server now makes the test time out. The first screen still ends at "+ 关注" as before.

I also have to respect the shared state. The block test and the gift test depend on server state for other pairs, and the new visibility case uses a read-only visit, so it changes nothing on the server. The own-profile test's assertions stay the same; only the source of its id list moves to the constant. No existing check is dropped or loosened.

@@ -39,6 +39,13 @@
 
 /** J24-J28: another member's profile, follow, gift, block, report and share. */
 public class ProfileTest extends AppTestBase {
+
+    /**
+     * The header actions that only make sense on someone else's profile: following, gifts, the
+     * options menu, calling and chatting. One's own profile hides them and another's shows them.
+     */
+    private static final int[] ACTIONS_ON_OTHERS =
+            {R.id.btn_follow, R.id.iv_gift, R.id.more_iv, R.id.tv_call_layout, R.id.message_chat_iv};
 
     /**
      * startPersonalActivity needs a caller to start from, so a bare Activity is launched as host.
@@ -87,6 +94,11 @@
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
+        // A new visit asks the server for the follow state, so its button must come up followed
+        // as well. The label starts as "+ 关注", so the check waits for the status request.
+        PersonalCenterActivity again = openProfile(100002);
+        TextView followAgain = again.findViewById(R.id.btn_follow);
+        waitUntil(() -> "已关注".contentEquals(followAgain.getText()));
         // Letting the follow result settle first means the second click acts on the followed state
         // and unfollows.
         idle();
@@ -177,11 +189,23 @@
     }
 
     @Test
+    public void otherProfileShowsActions() {
+        loginAs("13900000001");
+        // Member 13900000001 is 100007, so 100001 is someone else's profile.
+        PersonalCenterActivity a = openProfile(100001);
+        for (int id : ACTIONS_ON_OTHERS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // Other members see the call price.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.call_price_tv).getVisibility());
+    }
+
+    @Test
     public void ownProfileHidesActionsOnOthers() {
         loginAs("13900000001");
         // Member 13900000001 is 100007, so this opens the viewer's own profile.
         PersonalCenterActivity a = openProfile(100007);
-        for (int id : new int[]{R.id.btn_follow, R.id.iv_gift, R.id.more_iv, R.id.tv_call_layout, R.id.message_chat_iv}) {
+        for (int id : ACTIONS_ON_OTHERS) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
         // The call price is hidden on one's own profile as well.
